The wet shake tests only look at a single moment of the shake: progress, wetness and the roll of the model parts are checked only with 15 shake ticks left. The expected-roll helper has that moment built in. A shake curve that is only right at its midpoint, or a wetness that stops following the progress early or late in the shake, would still pass. Please let the expectations be computed for any point in the shake, and check progress, wetness and part rolls both early and late in the shake as well as at the midpoint.

Today the file reaches a point in the shake through `shaking(mob, shakeTicksLeft)`. That helper counts back from the end of a 30-tick shake that follows 41 dry ticks. The numeric expectations are fixed at one of those points. `progressAndWetnessAtAPartialTick` checks `15.5F / 30.0F` and `14.5F / 30.0F` at 15 left. `roll(delay, shakes)` hard-codes `15.5F / 30.0F` as the base phase, and every roll check in `partsRollFromHeadToTailAndTheRootWhenNoneIsNamed` uses a cow or chicken at 15 left. Only one point of the curve is ever compared against the formula.

That leaves a real gap. The roll is sin(phase·π)·sin(phase·π·shakes)·0.15π. Its envelope and its oscillation both depend on where the mob is in the shake. An implementation that froze progress, or computed it with the wrong offset, could still land on the midpoint value. The same goes for one that stopped deriving wetness from progress. The existing checks cannot tell them apart.

The numbers at 15 left show how the expectations generalise. After 15 of the 30 shake ticks, the progress at partial tick 0.5 is 15.5/30. That is the ticks already shaken plus half a tick, over 30. So I introduce `progress(shakeTicksLeft)` returning (30 − left + 0.5F) / 30.0F. At 15 left, 30 − 15 is the int 15, adding 0.5F gives 15.5F, and dividing by 30.0F is the same float expression the test already writes. The midpoint expectation is therefore unchanged bit for bit. The wetness at 15 left, 14.5/30, is exactly 1 − 15.5/30. I take wetness mid-shake to be 1 minus progress; that is probably how the mixin derives it. The new checks pin this relation at other points.

`roll` then takes the shake point as its first argument and builds its phase from `progress(shakeTicksLeft)` plus `delay / 1.8F`. The rest of its formula stays as it is. I considered keeping the old two-argument `roll` and adding a second one beside it. It is a private helper with a handful of calls in one test, though. Passing 15 explicitly makes each midpoint check say which point it is at, which is clearer than a hidden default.

For the progress test I keep the literal 15.5/30 and 14.5/30 assertions and the 45-left "not begun yet" check. Then I loop over 25, 10 and 5 ticks left, asserting that progress equals `progress(left)` and wetness equals `1.0F - progress(left)`. Each assertion carries a message naming the point, so a failure says where it happened. I avoid 0 left: the shake is over there, and the existing test at 0 only looks at sounds and splashes, so the expected progress after the end is not defined by these tests. I also avoid points at or past 30 left, because before the shake the mob is still fully wet, which the 45-left check already covers.

For the rolls I add a test that renders a cow with the plain names head, neck, body and tail at 25 and 10 left. With no real_head, upper_body or real_tail present, each slot falls back to the plain name. The head, neck, body and tail slots should roll with delays 0, −0.08, −0.16 and −0.2, and the root should stay at 0. The chicken's twelve-shake root roll is checked at 10 left too, so the narrow-mob count is also tested off the midpoint.

Edge cases concern the phase range. At 25 left the progress is 5.5/30, about 0.183, and the tail's phase is 0.183 − 0.2/1.8 ≈ 0.072, still positive. At 10 left the phase runs from about 0.572 for the tail to 0.683 for the head. All of these lie inside (0, 1), so the envelope sin(phase·π) stays positive. Neither point depends on how the implementation treats phases outside that range.

Two examples with values. At 15 left, delay 0 and 10 shakes, the phase is 15.5/30 ≈ 0.517. The current `roll(0.0F, 10.0F)` and the new `roll(15, 0.0F, 10.0F)` give the same ≈ 0.999 · −0.5 · 0.471 ≈ −0.235. At 10 left, delay 0, the phase is 20.5/30 ≈ 0.683. sin(0.683π) ≈ 0.839, and sin(6.83π) reduces to sin(0.833π) ≈ 0.5. The expected head roll is therefore about 0.839 · 0.5 · 0.471 ≈ 0.198, positive where the midpoint roll is negative. A frozen-progress implementation would fail this check.

Several spots must change together. The file header describes the helpers and what is tested, so it gets `progress()`, the changed meaning of `roll()`, and the note that progress and wetness are checked across the shake. The comment inside `roll` explains the delay-0 example at 15.5/30, so it now says that the example holds at 15 left. Every existing `roll(...)` call in the parts test gains the explicit 15; the map of expectations is rewrapped for the longer calls. Nothing is loosened: every existing assertion keeps its value and tolerance.

These tests pin down three things. Progress grows by one thirtieth per shake tick at each checked point of the shake. Wetness stays the complement of progress at each checked point. Every named slot and the chicken's root roll follow the same phase formula away from the midpoint. The wolf, server-side, cancellation and tint tests do not use these helpers and are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks the wet shake on mobs: the sound and splashes when a dried mob shakes, which types and
- * sides shake, the progress and wetness at a partial tick, the darker tint on a wet mob, and the
- * roll on named model parts. shaking() ticks an entity to a set point in the shake. render() draws
- * it with a model of named parts and returns each part's roll, and roll() gives the expected roll
- * for a part's delay.
+ * sides shake, the progress and wetness at a partial tick across the shake, the darker tint on a
+ * wet mob, and the roll on named model parts. shaking() ticks an entity to a set point in the
+ * shake. render() draws it with a model of named parts and returns each part's roll, progress()
+ * gives the expected progress half a tick past a point, and roll() gives the expected roll for a
+ * part's delay at that point.
  */
 package net.mcreator.simplemissions;
 
@@ -52,12 +53,17 @@
 		return shaking(new Mob(type, new Level(true)), shakeTicksLeft);
 	}
 
-	/** The roll at progress 15.5 / 30. */
-	private static float roll(float delay, float shakes) {
-		// A part's delay shifts its phase by delay / 1.8. For delay 0 the phase is 15.5 / 30,
-		// about 0.517, and with 10 shakes the roll is sin(0.517π) · sin(5.17π) · 0.15π, about
-		// 0.999 · -0.5 · 0.471 = -0.235.
-		float phase = 15.5F / 30.0F + delay / 1.8F;
+	/** The progress half a tick past the point with the given shake ticks left: 15.5 / 30 at 15 left. */
+	private static float progress(int shakeTicksLeft) {
+		return (30 - shakeTicksLeft + 0.5F) / 30.0F;
+	}
+
+	/** The roll half a tick past the point with the given shake ticks left. */
+	private static float roll(int shakeTicksLeft, float delay, float shakes) {
+		// A part's delay shifts its phase by delay / 1.8. At 15 left and delay 0 the phase is
+		// 15.5 / 30, about 0.517, and with 10 shakes the roll is sin(0.517π) · sin(5.17π) · 0.15π,
+		// about 0.999 · -0.5 · 0.471 = -0.235.
+		float phase = progress(shakeTicksLeft) + delay / 1.8F;
 		return (float) (Math.sin(phase * Math.PI) * Math.sin(phase * Math.PI * shakes) * 0.15F * Math.PI);
 	}
 
@@ -112,6 +118,13 @@
 		WetShakeAccess cow = (WetShakeAccess) shaking(EntityType.COW, 15);
 		assertEquals(15.5F / 30.0F, cow.micro$getShakeProgress(0.5F), 1.0E-6F);
 		assertEquals(14.5F / 30.0F, cow.micro$getWetness(0.5F), 1.0E-6F);
+		// Early and late in the shake, progress keeps growing by a thirtieth a tick and wetness is
+		// what is left of it.
+		for (int left : new int[] {25, 10, 5}) {
+			WetShakeAccess mob = (WetShakeAccess) shaking(EntityType.COW, left);
+			assertEquals(progress(left), mob.micro$getShakeProgress(0.5F), 1.0E-6F, "progress at " + left);
+			assertEquals(1.0F - progress(left), mob.micro$getWetness(0.5F), 1.0E-6F, "wetness at " + left);
+		}
 		WetShakeAccess drying = (WetShakeAccess) shaking(EntityType.COW, 45);
 		// At 45 left the shake has not begun: the mob is fully wet with no progress.
 		assertEquals(1.0F, drying.micro$getWetness(0.5F) - drying.micro$getShakeProgress(0.5F));
@@ -135,11 +148,25 @@
 		// Each slot rolls the first of its names that is found: real_head before head, upper_body
 		// before neck, and real_tail before tail, so head, neck and tail stay 0 here. The root
 		// rolls only when no name is found.
-		Map<String, Float> expected = Map.of("real_head", roll(0.0F, 10.0F), "head", 0.0F, "upper_body", roll(-0.08F, 10.0F),
-				"neck", 0.0F, "body", roll(-0.16F, 10.0F), "real_tail", roll(-0.2F, 10.0F), "tail", 0.0F, "", 0.0F);
+		Map<String, Float> expected = Map.of("real_head", roll(15, 0.0F, 10.0F), "head", 0.0F, "upper_body",
+				roll(15, -0.08F, 10.0F), "neck", 0.0F, "body", roll(15, -0.16F, 10.0F), "real_tail",
+				roll(15, -0.2F, 10.0F), "tail", 0.0F, "", 0.0F);
 		expected.forEach((name, zRot) -> assertEquals(zRot, drawn.get(name), 1.0E-6F, name));
-		assertEquals(roll(-0.08F, 10.0F), render(cow, "neck").get("neck"), 1.0E-6F);
+		assertEquals(roll(15, -0.08F, 10.0F), render(cow, "neck").get("neck"), 1.0E-6F);
 		// Narrow mobs shake twelve times a pass.
-		assertEquals(roll(0.0F, 12.0F), render(shaking(EntityType.CHICKEN, 15), "left_wing").get(""), 1.0E-6F);
+		assertEquals(roll(15, 0.0F, 12.0F), render(shaking(EntityType.CHICKEN, 15), "left_wing").get(""), 1.0E-6F);
+	}
+
+	@Test
+	void partsRollEarlyAndLateInTheShake() {
+		// Away from the midpoint the rolls follow the same phase: at 10 left and delay 0 the phase is
+		// 20.5 / 30, about 0.683, for a roll of about 0.839 · 0.5 · 0.471 = 0.198.
+		for (int left : new int[] {25, 10}) {
+			Map<String, Float> drawn = render(shaking(EntityType.COW, left), "head", "neck", "body", "tail");
+			Map<String, Float> expected = Map.of("head", roll(left, 0.0F, 10.0F), "neck", roll(left, -0.08F, 10.0F),
+					"body", roll(left, -0.16F, 10.0F), "tail", roll(left, -0.2F, 10.0F), "", 0.0F);
+			expected.forEach((name, zRot) -> assertEquals(zRot, drawn.get(name), 1.0E-6F, name + " at " + left));
+		}
+		assertEquals(roll(10, 0.0F, 12.0F), render(shaking(EntityType.CHICKEN, 10), "left_wing").get(""), 1.0E-6F);
 	}
 }
